The drafts operations and the service assembly in SyncServiceFactory repeat the same steps by hand. buildSyncService spells out the "use the stored value, or build one when it is null" fallback twice, with only the field and the selector changing. getAll and getById each prepare their query, count its parameters and run it separately. The cast of the database field appears in more than one place. Each copy is another spot where a selector, parameter count or binding could drift. Please collapse these repetitions so each step is written once. Every query, statement, binding and built service must stay exactly as it is today.

There are three repeated patterns here, and all of them live only inside this class. Each copy is a separate place where the copies could disagree, so that is what I want to fix.

The first is in buildSyncService. It reads updateAdapter and casts it to z5.o_2. If that is null, it replaces it with z5.a_2.d(new Q3.d_2(this, 0)). Then it does the same with deleteAdapter and selector 1. The two blocks differ only in the field and the selector. The comment above them has to explain the pairing, "selector 0 here and 1 for the next field", because the pairing is scattered over two if statements. I will move that into one private method. It takes the stored object and the selector. It returns the cast value when the object is non-null, and otherwise the value built from a Q3.d_2 over this factory. Both call sites then become one line each, and the comment moves onto the method, where it describes one rule instead of two copies.

The order of evaluation stays the same. Before, updateAdapter is cast and, if needed, its replacement is built, and only then is deleteAdapter handled. Now storedOrBuilt(this.updateAdapter, 0) runs to completion before storedOrBuilt(this.deleteAdapter, 1). For a factory made by the Context constructor, both fields are null. So retrofit is built with selector 0 and okHttpClient with selector 1, as today. When a field holds some other kind of object, the cast still fails at the same point in the sequence. It just fails inside the helper now, not on the assignment.

I could also fold json and state into the same shape. I decide against it. json is always built, from a B4.b_2, and never read from a field. state's fallback is a Q3.b_2 with y_2.a in every slot, not something built by z5.a_2.d. Forcing those into one helper would need a second argument saying how to build the value, which is more machinery than the duplication justifies. I leave both as they are.

The second pattern is in getAll and getById. Each one calls D3.t_2.c with a hand-written parameter count and its SQL text, binds its arguments, and then runs a GenerationJobQueryTask of a given kind. The count and the bindings must agree with the placeholders in the SQL. Today that agreement is kept by hand in each method. I want one private method that takes the SQL, the task kind and the string arguments. It derives the count from the number of arguments and binds them in order from position 1. That mirrors what execute already does for statements, so the two paths read alike.

For getAll, runQuery("SELECT * FROM drafts ORDER BY createdAt DESC", 1) has no arguments. So it calls D3.t_2.c(0, ...) and runs a task of kind 1, exactly as now. For getById("d1"), the query is created with a count of 1, "d1" is bound to parameter 1, and a task of kind 0 runs. That is also what the current lines do. The casts of the results to a List of DraftEntity and to a DraftEntity stay in the public methods, so their signatures and return values do not change. Callers such as ZalmeZoDatabase.draftDao() keep getting the same object with the same methods.

I keep the arguments as String rather than Object. The drafts queries only bind strings, and the D3.t_2 calls here only use bindString. Accepting integers would mean calling methods on the query object that this class does not call anywhere, and I do not want the helper to promise more than the class uses.

The third pattern is the cast of database to D3.q_2. It happens in execute, and again in deleteById when that method builds its fresh ZalmeZoSqlStatement. I will add a small private accessor and use it in both places. deleteById still creates a new statement with selector 17 on every call. The comment noting that stays accurate, and I do not change it, because reusing a statement would change behaviour and that is not the point here.

Other code in the program reaches into these fields directly. TransactionCallable, ExecuteStatementTask, DatabaseOperation and GenerationJobQueryTask read database, insertAdapter, updateAdapter, clearAdapter and taskConfig and cast them themselves. So the fields keep their names, types and public visibility, and every constructor fills them exactly as before. The new members are all private, which means nothing outside the class can come to depend on them. The constructors need no change, and neither do updateAssetPaths, clearAll or the body of execute beyond its first line.

A test should pin down that getAll still prepares a query with no parameters and getById one with its id at position 1, each run with the same task kind as today. It should check that buildSyncService on a Context-built factory still calls z5.a_2.d with Q3.d_2 selectors 0 and then 1. It should also check that a non-null stored z5.o_2 is passed through untouched rather than rebuilt. Finally, deleteById and updateAssetPaths should still run their statements through execute with the same bound values, which holds because their arguments are unchanged and only the database cast moves into the accessor.

@@ -48,17 +48,8 @@
   public final Q3.j_2 buildSyncService() {
     Context context = ((Context) this.database);
     b4.c_2 networkMonitor = ((b4.c_2) this.insertAdapter);
-    z5.o_2 retrofit = (z5.o_2) this.updateAdapter;
-    // A null field is replaced by a value built by z5.a_2.d from a Q3.d_2 over this factory, with
-    // selector 0 here and 1 for the next field.
-    if (retrofit == null) {
-      retrofit = z5.a_2.d(new Q3.d_2(this, 0));
-    }
-
-    z5.o_2 okHttpClient = (z5.o_2) this.deleteAdapter;
-    if (okHttpClient == null) {
-      okHttpClient = z5.a_2.d(new Q3.d_2(this, 1));
-    }
+    z5.o_2 retrofit = storedOrBuilt(this.updateAdapter, 0);
+    z5.o_2 okHttpClient = storedOrBuilt(this.deleteAdapter, 1);
 
     z5.o_2 json = z5.a_2.d(new B4.b_2(23));
     Q3.b_2 state = ((Q3.b_2) this.clearAdapter);
@@ -72,14 +63,13 @@
   }
 
   public final java.util.List<app.chat.entity.DraftEntity> getAll() {
-    D3.t_2 query = D3.t_2.c(0, "SELECT * FROM drafts ORDER BY createdAt DESC");
-    return (java.util.List<app.chat.entity.DraftEntity>) new GenerationJobQueryTask(this, query, 1).call();
+    return (java.util.List<app.chat.entity.DraftEntity>)
+        runQuery("SELECT * FROM drafts ORDER BY createdAt DESC", 1);
   }
 
   public final app.chat.entity.DraftEntity getById(String id) {
-    D3.t_2 query = D3.t_2.c(1, "SELECT * FROM drafts WHERE id = ? LIMIT 1");
-    query.bindString(1, id);
-    return (app.chat.entity.DraftEntity) new GenerationJobQueryTask(this, query, 0).call();
+    return (app.chat.entity.DraftEntity)
+        runQuery("SELECT * FROM drafts WHERE id = ? LIMIT 1", 0, id);
   }
 
   public final void insert(app.chat.entity.DraftEntity draft) {
@@ -103,7 +93,7 @@
 
   public final void deleteById(String id) {
     // Builds a new statement object on every call instead of reusing a field.
-    execute(new ZalmeZoSqlStatement((D3.q_2) this.database, 17), id);
+    execute(new ZalmeZoSqlStatement(draftDatabase(), 17), id);
   }
 
   public final void clearAll() {
@@ -112,7 +102,7 @@
 
   /** Binds the arguments in order (strings and ints) and runs the statement in a transaction. */
   private void execute(ZalmeZoSqlStatement statement, Object... args) {
-    D3.q_2 db = (D3.q_2) this.database;
+    D3.q_2 db = draftDatabase();
     androidx.sqlite.db.SupportSQLiteStatement stmt = statement.a();
     for (int i = 0; i < args.length; i++) {
       if (args[i] instanceof Integer) {
@@ -134,6 +124,34 @@
     }
   }
 
+  /**
+   * Returns the stored z5.o_2, or when the field is null a value built by z5.a_2.d from a Q3.d_2
+   * over this factory with the given selector.
+   */
+  private z5.o_2 storedOrBuilt(Object stored, int selector) {
+    if (stored != null) {
+      return (z5.o_2) stored;
+    }
+    return z5.a_2.d(new Q3.d_2(this, selector));
+  }
+
+  /**
+   * Prepares sql with one string parameter per entry of args, bound in order, and returns what a
+   * GenerationJobQueryTask of the given kind yields for it.
+   */
+  private Object runQuery(String sql, int kind, String... args) {
+    D3.t_2 query = D3.t_2.c(args.length, sql);
+    for (int i = 0; i < args.length; i++) {
+      query.bindString(i + 1, args[i]);
+    }
+    return new GenerationJobQueryTask(this, query, kind).call();
+  }
+
+  /** The database that the drafts statements of this factory run against. */
+  private D3.q_2 draftDatabase() {
+    return (D3.q_2) this.database;
+  }
+
   public Object insertAdapter;
 
   public Object updateAdapter;
